The card editor loads asset cards and picked photos with a synchronous decode on the main thread, so a large picture freezes the screen as it opens. When no card can be produced, the editor either crashes or opens an empty, unfitted area the user can still decorate and share. This happens with a decode failure, a missing asset list, or a missing or unknown ACTION. Cards should load without blocking, with visible progress and a way to back out. A card that cannot load should close the editor with a short message, and toolbar actions other than Back should wait until the card is ready.

Today SetCard decides the background in one synchronous pass. For a non-zero position it calls loadImageSync on "assets://Cards/" plus the listed name. For position 0 it reads the ACTION extra: COLOR paints a 1536x2048 bitmap, and IMAGE calls loadImageSync on the IMAGEURI extra. Whatever results, possibly null, goes into iv_edit_frame. onCreate calls SetCard before building the dialogs. It calls SetLayoutParams only when bitmap_card is non-null, because the fitting divides by the bitmap's width and height.

The first weakness is the decode itself. loadImageSync blocks the calling thread until the image is read and decoded, and onCreate runs on the main thread. A picked camera photo of several megapixels stalls the activity before its first frame, and nothing tells the user what is happening. The image loader the file already uses offers the same load asynchronously through loadImage with a listener. I would rather use that than invent a thread or an AsyncTask, since it keeps the same options object, Constants.options, and the same memory and disk caching.

The second weakness is what happens when there is no card. If the "Cards" listing in onCreate fails, list_cards stays null and a non-zero position throws inside SetCard. If ACTION is absent, action.equals throws. If ACTION is something other than COLOR or IMAGE, or the picked URI cannot be decoded, bitmap_card stays null. The frame is cleared, the content area keeps whatever size the layout gave it, and the user can still add layers. Next would then render that unfitted area into bitmap_send. None of these is a useful editor. The outcome I want is a short message and finish(), the same exit the permission check already takes.

So SetCard resolves a source URI first and treats every unresolvable case as one failure path. A null list_cards, an index outside it, a missing IMAGEURI, or an unknown or null action all leave the URI null and go to OnCardFailed. The string comparisons flip to "COLOR".equals(action) so a missing extra no longer throws. COLOR stays synchronous, because painting a blank bitmap costs nothing and there is nothing to wait for. It hands its bitmap straight to OnCardReady and returns.

OnCardReady is now the single place where a card becomes the background. It stores bitmap_card, sets the frame image, marks the editor ready and calls SetLayoutParams. That keeps the division in the fitting guarded exactly as before, since it only ever runs with a real bitmap. It also lets onCreate drop its own null check. SetLayoutParams itself stays unchanged: it still posts to rl_edit_content and reads sizes after layout.

OnCardFailed clears the frame, shows a Toast and finishes. I call it from the listener's failure and cancellation callbacks, and also from a completion that hands back a null bitmap, so every route that yields no image ends the same way.

For the asynchronous case a ProgressDialog appears before loadImage starts, so the user sees that the card is coming. I make it cancelable. A non-cancelable dialog would trap the back key until a slow decode finishes. Cancelling finish()es the activity, which is reasonable because nothing has been edited yet. The callbacks arrive on the main thread because loadImage is called from it. Each callback checks isFinishing() first, so a load that completes after the user backed out, or after a failure already closed the editor, touches nothing. A small DismissCardLoading helper dismisses the dialog if it is still showing and forgets it. A new onDestroy calls it too, so a dialog still attached when the activity goes away does not leak its window.

There is a window between onCreate and the load finishing, and the toolbar still works during it. The progress dialog is modal and covers most of it. Even so, the snow-burst dispatch in onClick runs 300 ms after the tap, and a tap can land just before the dialog appears. A new isCardReady field, false by default and set true in OnCardReady, gates that dispatch. While it is false, onFinish returns early for everything except ll_edit_back. Text, quotes, stickers, photos and Next cannot act on an area that has no card. Back still works, and it goes through its usual path of closing panels and then confirming.

I considered keeping loadImageSync and only adding the failure handling. That fixes the crashes and the empty editor but leaves the freeze, which is the more visible problem for large picked photos. I also considered hiding the toolbar until the card is ready. That would need layout changes this activity does not own, and the flag in onClick achieves the same effect with one condition.

Ordering in onCreate changes slightly. SetCard now runs after DialogQoutes and DialogBack rather than before them. A failure can call finish() synchronously from SetCard, and I want all setup to have happened by then rather than building dialogs for an activity that is already finishing. The dialogs do not depend on the card, so nothing else moves. The comment above those calls is rewritten to say why SetCard comes last and that it fits the content area itself.

Take two examples. With ACTION COLOR, the old code paints 1536x2048, sets the frame and fits in onCreate. The new code paints the same bitmap and reaches OnCardReady before onCreate returns. isCardReady is true at once, no progress dialog appears, and the fitting for a 1080x1500 area still gives 1080x1440 with the content at 1070x1430. With ACTION IMAGE and a URI that no longer decodes, the old code clears the frame, skips fitting and leaves an editable unfitted screen. The new code shows the dialog, receives onLoadingFailed, dismisses the dialog, shows the message and finishes.

Callers keep what they rely on. bitmap_send is still a static field produced only by Next, with the content area's width and height, so the share screen and the tests that set it directly are unaffected. onBackPressed still calls Back. ActivitySelectCards still starts the editor with the same extras.

A test should pin down several things. The COLOR path is ready immediately, so Next still produces a bitmap_send whose width equals the content area's width. A missing ACTION or an unknown action finishes the activity instead of throwing. Toolbar taps other than Back do nothing while isCardReady is false. Cancelling the loading dialog finishes the activity, and a late completion after that does not touch the views.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ais.application.AdApplication;
 import com.aispermission.PermissionUtils;
@@ -52,6 +55,8 @@
 import com.christmaspartyinvitations.customview.TextArtView;
 import com.christmaspartyinvitations.utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -106,6 +111,15 @@
 	private ImageView					iv_edit_frame;
 
 	private Bitmap						bitmap_card;
+	/**
+	 * False until the background card has been produced; the toolbar ignores every action except
+	 * Back while it is false.
+	 */
+	private boolean						isCardReady;
+	/**
+	 * Shown while an asset or picked-image card loads off the main thread.
+	 */
+	private ProgressDialog				dialog_card_loading;
 
 	/**
 	 * Index into list_cards taken from the "position" extra; 0 means no asset card, so SetCard
@@ -185,15 +199,14 @@
 			}
 
 			// Views must be bound before SetCard sets the frame image. Both dialogs are built once
-			// here and reused. SetLayoutParams runs only when a card bitmap exists, since it
-			// divides by that bitmap's size.
+			// here and reused. SetCard runs last because a card that cannot load finishes the
+			// activity, and it fits the content area itself once a card bitmap exists, since the
+			// fitting divides by that bitmap's size.
 			DefineViews();
 			SetOnClickListener();
-			SetCard();
 			DialogQoutes();
 			DialogBack();
-			if (bitmap_card != null)
-				SetLayoutParams();
+			SetCard();
 		}
 
 	}
@@ -300,20 +313,24 @@
 	}
 
 	/**
-	 * Picks the card source. A non-zero position loads that asset synchronously through
-	 * ImageLoader. Position 0 requires an ACTION extra: COLOR paints a plain bitmap and IMAGE
-	 * loads the IMAGEURI extra. Any other action leaves bitmap_card null, so the frame is cleared
-	 * and no fitting happens.
+	 * Picks the card source. A non-zero position loads that asset and position 0 requires an
+	 * ACTION extra: COLOR paints a plain bitmap at once, while IMAGE loads the IMAGEURI extra.
+	 * Asset and image cards load in the background behind a progress dialog, so a large picture
+	 * does not block the main thread. Any card that cannot be produced, including a missing or
+	 * unknown action, a missing asset list or a failed decode, ends in OnCardFailed.
 	 */
 	private void SetCard()
 	{
+		String uri = null;
 		if (grid_image_position != 0)
-			bitmap_card = ImageLoader.getInstance().loadImageSync("assets://Cards/" + list_cards[grid_image_position],
-					Constants.options);
+		{
+			if (list_cards != null && grid_image_position < list_cards.length)
+				uri = "assets://Cards/" + list_cards[grid_image_position];
+		}
 		else
 		{
 			String action = getIntent().getExtras().getString("ACTION");
-			if (action.equals("COLOR"))
+			if ("COLOR".equals(action))
 			{
 				int color = getIntent().getExtras().getInt("Color");
 				// 1536x2048 gives a 3:4 portrait card, the same size that SetLayoutParams then
@@ -321,16 +338,100 @@
 				Bitmap bitmap = Bitmap.createBitmap(1536, 2048, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(color);
-				bitmap_card = bitmap;
-			}
-			else if (action.equals("IMAGE"))
+				OnCardReady(bitmap);
+				return;
+			}
+			else if ("IMAGE".equals(action))
 			{
 				Uri imageUri = getIntent().getParcelableExtra("IMAGEURI");
-				bitmap_card = ImageLoader.getInstance().loadImageSync(imageUri.toString(), Constants.options);
-			}
-		}
-
+				if (imageUri != null)
+					uri = imageUri.toString();
+			}
+		}
+
+		if (uri == null)
+		{
+			OnCardFailed();
+			return;
+		}
+
+		// Backing out of the loading dialog leaves the editor, since nothing has been edited yet.
+		dialog_card_loading = new ProgressDialog(this);
+		dialog_card_loading.setMessage("Loading card...");
+		dialog_card_loading.setCancelable(true);
+		dialog_card_loading.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		dialog_card_loading.show();
+
+		// Callbacks arrive on the main thread; once the activity is finishing they change nothing.
+		ImageLoader.getInstance().loadImage(uri, Constants.options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				if (isFinishing())
+					return;
+				DismissCardLoading();
+				if (loadedImage != null)
+					OnCardReady(loadedImage);
+				else
+					OnCardFailed();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				if (isFinishing())
+					return;
+				DismissCardLoading();
+				OnCardFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				if (isFinishing())
+					return;
+				DismissCardLoading();
+				OnCardFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the card and fits the content area to it; toolbar actions are accepted from here on.
+	 */
+	private void OnCardReady(Bitmap card)
+	{
+		bitmap_card = card;
 		iv_edit_frame.setImageBitmap(bitmap_card);
+		isCardReady = true;
+		SetLayoutParams();
+	}
+
+	/**
+	 * No card could be produced, so the editor would only offer an unfitted, empty area; the user
+	 * is told and the activity closes.
+	 */
+	private void OnCardFailed()
+	{
+		bitmap_card = null;
+		iv_edit_frame.setImageBitmap(null);
+		Toast.makeText(context, "Unable to load this card", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void DismissCardLoading()
+	{
+		if (dialog_card_loading != null && dialog_card_loading.isShowing())
+			dialog_card_loading.dismiss();
+		dialog_card_loading = null;
 	}
 
 	@Override
@@ -356,6 +457,10 @@
 			@Override
 			public void onFinish()
 			{
+				// Until the card is ready only Back is dispatched, so nothing is layered onto or
+				// rendered from an unfitted, empty content area.
+				if (!isCardReady && v.getId() != R.id.ll_edit_back)
+					return;
 				switch (v.getId())
 				{
 					case R.id.ll_edit_back:
@@ -397,6 +502,14 @@
 		loadAd();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still attached when the activity goes away would leak its window.
+		DismissCardLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Lists sticker assets and adds a sticker layer on tap. The file name comes from the tag on
 	 * the item's image view. A new sticker takes the next counter id and is added on top.
